Loading the product list reports full progress as soon as the request has been sent, even if the request later fails. The caller is therefore told that the load is complete and may then be told that it failed. Full progress should be reported only once a list has been delivered. A failed load should end with the failure alone. Mock data should behave as it does today.

fetchGoodsList calls callback.onStart(tag), picks the network or the mock branch, and then calls callback.onProgress(100L, 100L) whichever branch ran. In the mock branch that is accurate, because the empty list has already been handed over. In the network branch requestGoodsList has only issued the request, and the existing comment admits that the response may not have arrived. The progress call knows nothing about the outcome, so a load that ends in an error is announced as fully done first.

Take a request that the server rejects. Under the present lines the caller normally gets onStart(tag), onProgress(100, 100), and later onFailure(simpleBean). With the change it gets onStart(tag) and then onFailure(simpleBean), with no claim of completion in between. For a response holding two goods, the present order is normally onStart, onProgress(100, 100), onSuccess with the two items. It becomes onStart, onSuccess with the two items, onProgress(100, 100). With Constants.USE_MOCK_DATA set, the sequence is onStart, onSuccess with an empty list, onProgress(100, 100), both before and after.

I want completion tied to delivery, so one small private method hands over the list and then reports progress, and both sources go through it. Moving the progress call into the HTTP success handler alone would silence it for mock data unless I also repeated it there, and two copies could drift apart. Putting progress before onSuccess would keep the usual network order, but it would reverse the mock order, which is the only one the code fixes today. It would also announce completion before the caller has the list. Delivering first and reporting second avoids both. I do not invent a partial figure for the time in flight, since nothing here measures the transfer.

The failure path needs no new signal: onFailure already ends the load for the caller. What does change is that a request which never gets an answer, for instance one cancelled early, no longer produces a progress report. GoodsListPresenter creates this class and holds it as an IGoodsInteraction, so it is the caller to check. If it hides a loading indicator in onProgress, it must do so in onFailure as well. That is probably already the case, since a failure has to be shown somehow, but it still has to be checked. The comments that describe progress as following the choice of source become false, so they need to state the new rule.

A test should use a recording callback and pin the order of calls. With mock data it should see onStart, onSuccess with an empty non-null list, then one onProgress(100, 100). For the network branch, with the HTTP layer replaced by something controllable, nothing beyond onStart should be recorded while the response is pending. A successful response should then add onSuccess followed by onProgress, and a failed one should add onFailure and never onProgress.

@@ -1,8 +1,8 @@
 /*
  * Loads the product list over HTTP, or returns an empty list when Constants.USE_MOCK_DATA is set.
- * fetchGoodsList signals onStart, chooses the source, and then reports progress. requestGoodsList
- * relays the HttpUtil outcome after logging it under tag.toString(). Errors reach the caller as
- * failures.
+ * fetchGoodsList signals onStart and chooses the source. Full progress is reported only after a list
+ * has been delivered. requestGoodsList relays the HttpUtil outcome after logging it under
+ * tag.toString(). Errors reach the caller as failures, without a progress report.
  */
 package com.ralbetra.longguo.product.sales.interaction.impl;
 
@@ -44,7 +44,7 @@
             @Override
             public void onSuccess(List<GoodsBean> json) {
                 LogUtil.log(tag.toString(), "requestGoodsList onSuccess json = " + json.toString());
-                callback.onSuccess(json);
+                deliverGoodsList(json, callback);
             }
 
             @Override
@@ -63,7 +63,18 @@
     }
 
     /**
-     * onStart always comes first. The mock branch answers with an empty, non-null list.
+     * Hands the list to the caller and then reports the load as complete. Both sources end here on
+     * success, so a failed or pending request never reports full progress.
+     */
+    private void deliverGoodsList(List<GoodsBean> goodsList, Callback<List<GoodsBean>> callback) {
+        callback.onSuccess(goodsList);
+        callback.onProgress(100L, 100L);
+    }
+
+    /**
+     * onStart always comes first. The mock branch answers with an empty, non-null list. The network
+     * branch may return before the response arrives; the outcome then follows from the HTTP
+     * callbacks, and a failure ends the load with onFailure alone.
      */
     @Override
     public void fetchGoodsList(final Object tag, Map<String, String> params, @NonNull final Callback<List<GoodsBean>> callback) {
@@ -71,10 +82,7 @@
         if (!Constants.USE_MOCK_DATA) {
             requestGoodsList(tag, callback, params);
         } else {
-            callback.onSuccess(new ArrayList<GoodsBean>());
+            deliverGoodsList(new ArrayList<GoodsBean>(), callback);
         }
-        // Called as soon as the request call returns, not from the HTTP callbacks. It is therefore
-        // reported even if the network response has not arrived yet.
-        callback.onProgress(100L, 100L);
     }
 }
